A spinning enemy fires at the same average rate for as long as it survives. Every gap between shots is drawn from the same 50 to 99 frame range, so an enemy the player ignores never becomes more dangerous. I'd like each shot to shorten the next gap, down to a fixed floor. The first shot after spawning should keep today's timing, so an encounter opens the same way.

Right now the fire delay is set in two places with the same expression, `(int)(Math.random()*50)+50`. One is at the end of `init`. The other is in `update`, right after `shoot(main,x,y)` when `cntShoot` drops below zero. Both give 50 to 99 frames. Nothing records how many shots have already been fired, so the tenth gap has the same odds as the first. That flat rate is what I want to change. A lingering enemy should put more pressure on the player, and the counter logic already gives a natural place to hook in.

I want one helper that works out the next delay from the number of shots fired so far. I'll call it from both places, so the two copies of the expression can't drift apart. The random spread stays at 50 frames. Only the base shrinks: it starts at 50 and loses 5 for every shot fired, and it never goes below 20. I considered shrinking the whole range instead, for example by scaling the random term. Keeping the spread and moving only the base is simpler to reason about, and the shots stay as irregular as they are today.

The new counter `cntShot` is reset to zero in `init`, before the first delay is drawn. That way a reused enemy starts fresh, and the first delay is exactly today's 50 to 99. The counter only grows while the base is still above the floor, so it can't overflow on a very long-lived enemy. Once the base reaches 20, the counter stops at 6. None of this changes how `cntShoot` counts down: the existing test, `cntShoot<0`, stays as it is. The comments in `init` and `update` also stay true. The first delay is still 50 to 99, and a delay of 65 still fires on the 66th enabled update.

Some worked values. With `Math.random()` returning 0.3, the code gives 15+50 = 65 frames before every shot, forever. With the new logic, the first delay is still 65. After one shot the base is 45, so the same random value gives 60. After two shots it gives 55. From the sixth shot on, the base is 20 and the delay is 35. With random near 0, the shortest possible delay falls from 50 to 20 frames. With random near 1, the longest falls from 99 to 69.

A test should pin down three things. It should check that the first delay after `init` lies in 50 to 99. It should check that the base drops by 5 per shot until it reaches 20 and then stays there. And it should check that a second `init` brings the range back to 50 to 99. Nothing else in the enemy's behaviour changes, including spin, tilt and hit handling. Callers construct `RoundPMS` and call `setOya` exactly as before.

@@ -18,7 +18,15 @@
 	
 	private static final int MAX_DEFENCE = 30;
 	
+	private static final int SHOOT_INTERVAL_BASE = 50;	//最初の発射間隔の最小値
+	
+	private static final int SHOOT_INTERVAL_MIN_BASE = 20;	//発射間隔の最小値の下限
+	
+	private static final int SHOOT_INTERVAL_STEP = 5;	//1発ごとに短くなるフレーム数
+	
 	private int cntShoot;	//弾発射間隔カウンタ
+	
+	private int cntShot;	//発射済み弾数（発射間隔短縮用）
 
 	private double speedAngle;	//回転パターン角速度
 	private double speedKatamuki;
@@ -73,9 +81,17 @@
 		}												
 		
 		// Gives 50 to 99 frames; for example random 0.3 gives 15 + 50 = 65.
-		cntShoot=(int)(Math.random()*50)+50;
+		cntShot=0;
+		cntShoot=nextShootInterval();
 		
 		return -1;
+	}
+	
+	//発射間隔を決める　撃つたびに短くなり、下限で止まる
+	private int nextShootInterval(){
+		int base=SHOOT_INTERVAL_BASE-cntShot*SHOOT_INTERVAL_STEP;
+		if(base<SHOOT_INTERVAL_MIN_BASE) base=SHOOT_INTERVAL_MIN_BASE;
+		return (int)(Math.random()*50)+base;
 	}
 	
 	public void update(){
@@ -95,7 +111,9 @@
 			// The counter must fall below zero, so a delay of 65 fires on the 66th enabled update.
 			if(cntShoot<0){
 				shoot(main,x,y);
-				cntShoot=(int)(Math.random()*50)+50;
+				//下限に達するまで発射数を数える
+				if(SHOOT_INTERVAL_BASE-cntShot*SHOOT_INTERVAL_STEP>SHOOT_INTERVAL_MIN_BASE) cntShot++;
+				cntShoot=nextShootInterval();
 			}
 			
 		}//enabled
